The login tests check what the screen shows when a number is refused or a request fails, but not how often the app contacts the backend. A refused number is only checked by there being no code for it, and Retry is only tried when the next answer is a success. Let the login tests count the numbers the backend receives while it gives a chosen answer. Cover that refused numbers are never sent, that one tap on Next sends one request, and that Retry sends again when the failure repeats. The helpers other tests use must keep working, and no existing check may go.

The login tests script the backend by putting a lambda under the name of the registration step. There are three of these: one replies with status 0 and "Number barred", one returns a JsonPrimitive that stands for an unreadable answer, and one returns JsonNull for no answer at all. Each lambda receives the body and the language, ignores both and hands back a fixed value. Nothing notes that it was called, so a test sees the answer's effect on the screen but never the request.

That matters most where the claim is that something does not happen. For "05551234" the present evidence is that codeFor gives null. This is indirect: it says no code is filed under exactly that string. If the app sent the number in some other shape, say with the dial code attached, the backend would probably file the code under another key and the assertion would still hold. What I want to know is whether a request arrived.

Retry has a similar gap. The present test resets the backend before it taps Retry, so the second attempt succeeds and the code screen opens. That proves one resend followed by success. It says nothing about a network that is still down on the second attempt, which is the ordinary case for someone with poor reception. The alert should come back then, with its Retry still working.

The natural place to count is the scripted answer itself, since every number the app sends while it is installed passes through it. I fold the three lambdas into one private helper that takes the answer, installs it and returns a running count. Its parameter is a JsonElement, because JsonPrimitive and JsonNull both are one and the result of Backend.reply is presumably one too, being returned from the same kind of lambda.

I could add a request counter to the backend class instead, but that widens a shared class for a question only these tests ask so far. I could also record the bodies and compare them, but that would tie the login tests to the wire format. A number is enough here, and it fails with a clear message.

The count has to be safe across threads, because the backend may well answer on a thread other than the test's. An AtomicInteger covers that, and it also solves the plain Java problem that a lambda cannot increment a local int. Each call to the helper starts a fresh count, so a test that changes the answer midway does not mix the two periods.

The second piece is entering a number without expecting a screen. Today submit sets the text, taps Next and then waits in next() for the app to open something, which is no use for a number that is refused. I split the first two steps into a private method and let submit call it before waiting. OtpTest passes submit a login screen and a phone and uses the Intent it gets back, so the signature and the result must stay as they are, and they do.

With those in place, the first new case installs the barred answer and enters "5551234" and then "05551234". It checks the alert about how a number must start, closes it and expects a count of 0. It then enters PHONE, waits for the toast and expects exactly 1. The later check is useful beyond counting the tap: a stray request from the refused entries gets another round trip in which to turn up.

Take "05551234" as the example. Under the present lines the outcome is a null code, whether the app stays silent or sends something the backend files differently. Under the new ones a single arrival turns the expected 0 into 1 and the case fails. For PHONE, a tap that fired two requests would most likely still show one "Number barred" toast at the moment the present test looks, while the count would read 2 once both had arrived.

The second new case keeps the answer at JsonNull. It enters PHONE, waits for the alert and remembers the count at that point. It taps Retry and waits until the count has risen and an alert is up again, then checks that the text is the network error and that no number is saved. Only then does it reset the backend and tap Retry once more, expecting the code screen, an issued code and the saved number.

I deliberately compare with the remembered count there and do not demand exactly 2. An HTTP client may repeat an unanswered request on its own, and whether this one does still has to be checked. The case is about Retry causing a further request, so a strict increase is the honest condition. For the barred number the server does answer, so there an exact 1 is fair.

The existing test keeps all its assertions, including the null code for "05551234". Its three scripted answers go through the helper and return the same values, so the toast, the server error and the network error are reached as before. I leave its refused numbers running against the backend's own behaviour, because scripting an answer earlier would probably make the null code meaningless: no code would be issued for any number. That is also why the count of refused numbers gets a case of its own.

@@ -13,6 +13,7 @@
 import com.LorbeVex.R;
 import com.LorbeVex.otp.OtpActivity;
 import com.LorbeVex.splash.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -35,9 +38,28 @@
 
     /** Enters the number on the login screen and taps Next: returns the screen the app opens, once it does. */
     public static Intent submit(LoginActivity login, String phone) {
+        enter(login, phone);
+        return next();
+    }
+
+    /** Enters the number on the login screen and taps Next, whatever the app makes of it. */
+    private static void enter(LoginActivity login, String phone) {
         ((TextView) login.findViewById(R.id.edt_mobile)).setText(phone);
         login.findViewById(R.id.tv_next).performClick();
-        return next();
+    }
+
+    /**
+     * Gives each number the app sends the same answer, until the backend is reset or given another one.
+     * Returns the count of the numbers sent meanwhile, which goes up as they come in.
+     */
+    private AtomicInteger answerNumbers(JsonElement answer) {
+        // Atomic, as the backend may answer on another thread than the test's.
+        AtomicInteger sent = new AtomicInteger();
+        backend.actions.put("passenger_account_registration_step1", (body, lang) -> {
+            sent.incrementAndGet();
+            return answer;
+        });
+        return sent;
     }
 
     /** Waits for the next screen the app opens. */
@@ -88,7 +110,7 @@
         assertNull(backend.codeFor("05551234"));
 
         // Another status: the server's message as a toast, and the number stays unsaved.
-        backend.actions.put("passenger_account_registration_step1", (body, lang) -> Backend.reply(0, "Number barred", null, null));
+        answerNumbers(Backend.reply(0, "Number barred", null, null));
         phone.setText(PHONE);
         login.findViewById(R.id.tv_next).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -96,14 +118,14 @@
         assertEquals("", prefs().getString("phoneNumber"));
 
         // An unreadable answer (400): the server error.
-        backend.actions.put("passenger_account_registration_step1", (body, lang) -> new JsonPrimitive("down"));
+        answerNumbers(new JsonPrimitive("down"));
         login.findViewById(R.id.tv_next).performClick();
         idleUntil(() -> alert(login) != null);
         assertEquals(login.getString(R.string.err_server), alertText(login, R.id.tv_message));
         clickAlert(login, R.id.tv_dia_done);
 
         // No answer (503): the network error, whose Retry sends again.
-        backend.actions.put("passenger_account_registration_step1", (body, lang) -> JsonNull.INSTANCE);
+        answerNumbers(JsonNull.INSTANCE);
         login.findViewById(R.id.tv_next).performClick();
         idleUntil(() -> alert(login) != null);
         assertEquals(login.getString(R.string.err_network), alertText(login, R.id.tv_message));
@@ -111,4 +133,45 @@
         clickAlert(login, R.id.tv_dia_done);
         assertEquals(OtpActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyANumberTheAppAcceptsIsSentAndOnlyOnce() {
+        LoginActivity login = openLogin().get();
+        AtomicInteger sent = answerNumbers(Backend.reply(0, "Number barred", null, null));
+        enter(login, "5551234");
+        enter(login, "05551234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.info_mobile_start), alertText(login, R.id.tv_message));
+        clickAlert(login, R.id.tv_dia_done);
+        assertEquals(0, sent.get());
+
+        // A number that is sent: its round trip also gives a stray request time to be counted.
+        enter(login, PHONE);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Number barred", toast());
+        assertEquals(1, sent.get());
+    }
+
+    @Test
+    public void retrySendsTheNumberAgainUntilItIsAnswered() {
+        LoginActivity login = openLogin().get();
+        AtomicInteger sent = answerNumbers(JsonNull.INSTANCE);
+        enter(login, PHONE);
+        idleUntil(() -> alert(login) != null);
+
+        // Still no answer: the number goes out again and the network error comes back.
+        int before = sent.get();
+        clickAlert(login, R.id.tv_dia_done);
+        idleUntil(() -> sent.get() > before && alert(login) != null);
+        assertEquals(login.getString(R.string.err_network), alertText(login, R.id.tv_message));
+        assertEquals("", prefs().getString("phoneNumber"));
+
+        // Answered at last: the same Retry leads on to the code screen.
+        backend.reset();
+        clickAlert(login, R.id.tv_dia_done);
+        Intent otp = next();
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertNotNull(backend.codeFor(PHONE));
+        assertEquals(PHONE, prefs().getString("phoneNumber"));
+    }
 }
